On the VIP purchase screen, switching between the single and dual plans makes the green underline jump to the other half in one frame, and both tab colours flip at the same moment. Nothing visually links the old choice to the new one. When the switch also refreshes the plan's prices, the underline should slide to the chosen tab while the colours fade along with it. Quick taps back and forth must stay smooth and always end on the last tab chosen. A switch that does not refresh the plan should still change instantly, and leaving the screen mid-move must be safe.

Today selectSinglePlans and selectDualPlans do the same job in mirror image. Each sets one tab to green100 and the other to userInput, then hands underLine a fresh set of constraint arguments that pin it to the other side. All of that is immediate: the colours change on the call and the underline appears in its new place at the next layout pass. Nothing carries the eye from one half to the other, and that is the whole of the need.

Both methods already take a flag that separates the two situations. When fromPlanChangeListener is true they also call changeVipBySwitcher, so the content changes with the tab; when it is false only the switcher is touched. I also know that VipLogic passes a variable called isAnimated in that position, which suits the purpose well. I therefore let the same flag decide whether the switcher moves smoothly. The signatures stay as they are and no caller has to learn anything new.

The constraint arguments should remain the source of truth for where the underline rests. I keep applying them at once and use translationX only to make the line look as if it is still on its way. The offset starts at the distance between where the line is drawn now and where the chosen tab begins, and shrinks to zero. Whatever interrupts the movement, the resting state is always zero translation on correct constraints.

A layout transition on the switcher row would also slide the line, but it would leave the text colours to a second mechanism, and the two would then have to be stopped together. One ValueAnimator can drive the offset and both colours from a single fraction, with one thing to cancel. For the same reason I want one private method shared by both directions, taking the chosen tab, the other tab and the underline's parameters, instead of two mirrored copies of the animation.

The direction of travel should not be hardcoded, since which half is on the left depends on how the constraint arguments map to sides. I take the start from underLine.getX() and the destination from the selected tab's getLeft(), both of which come from the real layout. The tab's edge may differ from the underline's own resting edge by about the thin divider between the tabs, which only affects the starting point by a pixel or so, because the offset still ends at exactly zero.

Take a row 1080 pixels wide, with the single tab starting at 540, the dual tab at 0, and the underline 540 wide under the single tab. On a tap on the dual tab, the present lines show the underline at 540 in one frame and at 0 after the next layout. With the new lines the start offset is 540 minus 0, so the line is first drawn at 540, sits at 270 when the interpolated fraction is one half, and reaches 0 at the end. The dual tab's text fades from the userInput colour to green100 over the same fraction. With the flag false, the line goes straight to 0 and the colours flip, as they do now.

Quick taps are the case that needs care. If the user taps back when the line is drawn at 270, I cancel the running animator first. Cancelling leaves the translation and the colours where they are, so getX() returns 270 and the new start offset towards the single tab is 270 minus 540, or -270. The line turns round from where it is, without a jump. Reading the current text colours instead of assuming the two fixed ones gives the fade the same property. Tapping the tab that is already selected yields an offset of about zero and colours that already match, so nothing visible happens in the switcher.

The instant path has to cancel as well. Otherwise an animator still running from an earlier tap would keep overwriting the colours that a later call has just set. It also has to reset translationX to zero, or a cancelled slide would leave the line hanging partway. The same path covers a call before the first layout: getX() and getLeft() mean nothing then, so isLaidOut() sends it to the direct change.

destroyView sets txtSingle, underLine and txtDual to null, and the animator's update listener reads the underLine field on every frame. Leaving the screen during a move would therefore end in a NullPointerException, so the animator must be cancelled before those references go. I follow the null check and reset that the timer already has there, which keeps a second call harmless.

A test on a laid-out screen should pin down the end state: after either direction, once the animation is over, translationX is zero, the chosen tab is green100 and the other is userInput. It should check the same after two opposite calls in quick succession, and after an animated call followed at once by one with the flag false. Calling destroyView halfway through a move should raise nothing. I choose 200 milliseconds as short enough not to hold anyone up; that is a matter of taste and easy to tune in one constant.

@@ -10,6 +10,8 @@
  */
 package brarera.learn.english.ui.vip;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +74,15 @@
     private View underLine;
     private HamyarProgressBar progressBarMain;
     private TextView txtSingle, txtDual;
+    /**
+     * Time in milliseconds that the underline and the tab colours take to reach the other tab.
+     */
+    private final static int SWITCHER_ANIMATION_DURATION = 200;
+    /**
+     * Drives the underline and both tab colours together; moveSwitcher cancels the current one
+     * before every move, and destroyView cancels it for good.
+     */
+    private ValueAnimator switcherAnimator;
 
     private ConstraintLayout parentTimer;
     private TextView tvTimer;
@@ -379,6 +390,9 @@
 
         tvTimer = null;
         progressBarMain = null;
+        // The update listener reads underLine, so it has to stop before the field is cleared.
+        if (switcherAnimator != null) switcherAnimator.cancel();
+        switcherAnimator = null;
         txtSingle = null;
         underLine = null;
         txtDual = null;
@@ -444,31 +458,66 @@
 
     /**
      * Recolours the tabs and moves the underline to the single side; only when
-     * fromPlanChangeListener is true does it also refresh prices, properties and the badge for the
-     * single plan.
+     * fromPlanChangeListener is true does it animate that move and also refresh prices, properties
+     * and the badge for the single plan.
      */
     public void selectSinglePlans(VipModel vipModel, boolean fromPlanChangeListener) {
 
-        txtSingle.setTextColor(Colors.green100());
-        txtDual.setTextColor(Colors.userInput());
-
-        underLine.setLayoutParams(Param.consParam(AppLoader.widthScreen / 2, Theme.depricatedAf(6), -1, -1, 0, 0));
+        moveSwitcher(txtSingle, txtDual,
+                Param.consParam(AppLoader.widthScreen / 2, Theme.depricatedAf(6), -1, -1, 0, 0),
+                fromPlanChangeListener);
 
         if (fromPlanChangeListener) changeVipBySwitcher(vipModel, false);
 
     }
 
     public void selectDualPlans(VipModel vipModel, boolean fromPlanChangeListener) {
-
-        txtSingle.setTextColor(Colors.userInput());
-        txtDual.setTextColor(Colors.green100());
 
         // Same size as in selectSinglePlans; only the two position arguments are swapped, which
         // puts the underline on the other half.
-        underLine.setLayoutParams(Param.consParam(AppLoader.widthScreen / 2, Theme.depricatedAf(6), -1, 0, -1, 0));
+        moveSwitcher(txtDual, txtSingle,
+                Param.consParam(AppLoader.widthScreen / 2, Theme.depricatedAf(6), -1, 0, -1, 0),
+                fromPlanChangeListener);
 
         if (fromPlanChangeListener) changeVipBySwitcher(vipModel, true);
 
+    }
+
+    /**
+     * The new constraints apply at once; when animated, a shrinking translation makes the underline
+     * slide from where it is drawn now, so an interrupted move continues without a jump.
+     */
+    private void moveSwitcher(TextView selected, TextView unselected,
+                              ViewGroup.LayoutParams underLineParams, boolean animated) {
+
+        if (switcherAnimator != null) switcherAnimator.cancel();
+        switcherAnimator = null;
+
+        // getX includes the translation left over from a cancelled move.
+        float startOffset = underLine.getX() - selected.getLeft();
+        underLine.setLayoutParams(underLineParams);
+
+        // Positions mean nothing before the first layout, so the change is immediate then too.
+        if (!animated || !underLine.isLaidOut()) {
+            underLine.setTranslationX(0);
+            selected.setTextColor(Colors.green100());
+            unselected.setTextColor(Colors.userInput());
+            return;
+        }
+
+        int selectedStart = selected.getCurrentTextColor();
+        int unselectedStart = unselected.getCurrentTextColor();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        switcherAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switcherAnimator.setDuration(SWITCHER_ANIMATION_DURATION);
+        switcherAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            underLine.setTranslationX(startOffset * (1 - fraction));
+            selected.setTextColor((int) evaluator.evaluate(fraction, selectedStart, Colors.green100()));
+            unselected.setTextColor((int) evaluator.evaluate(fraction, unselectedStart, Colors.userInput()));
+        });
+        switcherAnimator.start();
     }
 
     /**
